Parsing view data for a part with many source files does more work than it should. Each view gathers its file records into a default-sized growable list, so a large file count triggers repeated reallocation and copying while the records are read. Every request for the view files then copies the list again. Since a view record is built for every view of every part that is loaded, this cost repeats often. The file count is already known before any record is read. Callers must still get a fresh array they may change freely, with contents and dump output unchanged.

Today the constructor reads the unsigned short file count into SrcFilesForView and creates a default `ArrayList<EViewFile>`. It then adds one EViewFile per record. The list starts with no capacity, takes 10 slots on the first add, and grows by half each time it fills. The count sits in a local before the loop starts, yet none of that growth uses it. When the count is zero, one EViewFile is still read and thrown away, and the list stays empty.

The second cost is in getViewFiles. It calls `toArray` with a newly sized array on every call, so the data ends up copied into a plain array anyway. The list is never changed after construction. Its ability to grow buys nothing except the wrapper object and the reallocations.

From what I know of the program, ECPPart builds one EViewData per view index while decoding a part, and View calls getViewFiles on the one it is handed. This decode runs for every part the engine reports, so it is the path worth tightening.

I will keep the records in a plain `EViewFile[]` sized exactly to SrcFilesForView and fill it by index. With a count of 200, the current code allocates backing arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots, with a copy at each step, and then getViewFiles allocates a 200-slot array and copies once more. The new code allocates one 200-slot array while parsing and makes one `clone()` per getViewFiles call. With a count of 3, both versions return a three-element copy, but the new path skips the list object and its 10-slot backing array.

For the zero case, the field points at a shared static empty array instead of an empty list. The discarded record is still read, so the bytes consumed from inStream do not change. That matters because the records are read back to back, and the next view or part depends on the stream position. getViewFiles returns that shared empty array directly, since a zero-length array cannot be changed. Otherwise it returns a clone, so the promise that callers' changes never reach `_ViewsInfo` still holds, and I reword the comment to match.

I considered simply constructing the ArrayList with SrcFilesForView as its capacity. That removes the growth but keeps the wrapper and the `toArray` call, and it leaves a growable type for data that never grows. I also considered handing out one cached array. I reject that because View, or any other caller, could then overwrite entries that other callers share.

writeEPDC has to follow the field's type. It reads the count from `length` once and uses it for the "SrcFiles" value, the emptiness check and the loop bound. It fetches each element once into a local instead of calling `get(i)` twice. The null check stays, along with its comment about keeping 1-based labels, even though an array filled by the constructor has no null slots. The dump text stays byte for byte the same, "View_Info" "NULL" included. The `java.util.ArrayList` import is no longer needed and goes.

Caller-visible behaviour stays as it is. getViewFiles still returns an `EViewFile[]` in wire order. isValidated and getPrefixLength are untouched. The one observable difference is that the zero-length result for an empty view is now the same instance on every call, which no reasonable caller can detect except by identity. A test should decode a stream with a count of 3 followed by three records plus a trailing marker. It should check that three files come back in order, that two getViewFiles calls return distinct arrays with equal contents, and that writing null into one result leaves the next result intact. It should also decode a count of 0 with its one throwaway record and confirm that an empty array comes back and the trailing marker is still the next thing read.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 /** 
  * Reflects the EViewData structure.
@@ -12,7 +11,10 @@
 {
 	private int _Prefixl;
 	private byte _ViewDataAttr;
-	private ArrayList<EViewFile> _ViewsInfo;
+	private EViewFile[] _ViewsInfo;
+
+	// Shared by every view that reports no source files; a zero-length array cannot be changed.
+	private static final EViewFile[] NO_VIEW_FILES = new EViewFile[0];
 
 	/**
 	 * Layout: unsigned short file count, unsigned byte prefix length, reserved byte, attribute
@@ -30,14 +32,16 @@
 	    _ViewDataAttr = inStream.readByte();
 	    inStream.skipBytes(1); // Reserved
 
-	    _ViewsInfo = new ArrayList<EViewFile>();
 	    // Records are read back to back from inStream, so each EViewFile must consume exactly its
 	    // own bytes. A zero count still has one record on the wire, which is read and dropped.
+	    // The count is known before any record is read, so the array is sized once up front.
 	    if (SrcFilesForView != 0) {
+	    	_ViewsInfo = new EViewFile[SrcFilesForView];
 	    	for (int i = 0; i<SrcFilesForView; i++) {
-	    		_ViewsInfo.add(new EViewFile(byteBuffer, inStream, session) );
+	    		_ViewsInfo[i] = new EViewFile(byteBuffer, inStream, session);
 	    	}
 	    } else {
+	    	_ViewsInfo = NO_VIEW_FILES;
 	    	// Read and discarded when no source files are reported
 	    	@SuppressWarnings("unused")
 	    	EViewFile view = new EViewFile(byteBuffer, inStream, session);
@@ -61,8 +65,12 @@
 	 */
 	public EViewFile[] getViewFiles()
 	{
-	    // Returns a new array, so changes to it do not reach _ViewsInfo.
-	    return _ViewsInfo.toArray( new EViewFile[ _ViewsInfo.size() ] );
+	    // Returns a copy, so changes to it do not reach _ViewsInfo. An empty view returns the
+	    // shared empty array, which cannot be changed.
+	    if (_ViewsInfo.length == 0) {
+	        return NO_VIEW_FILES;
+	    }
+	    return _ViewsInfo.clone();
 	}
 
 	/**
@@ -86,20 +94,22 @@
 
 	    // An IOException ends the dump at the failing write and is not rethrown.
 	    try {
-	    	EPDC_DumpUtils.writeVariable(os, "SrcFiles", _ViewsInfo.size());
+	    	int fileCount = _ViewsInfo.length;
+	    	EPDC_DumpUtils.writeVariable(os, "SrcFiles", fileCount);
 	    	EPDC_DumpUtils.writeVariable(os, "Pre_fixl", getPrefixLength());
 	        EPDC_DumpUtils.writeFlagDetails(os, "Attr", _ViewDataAttr, ViewDataAttrNameVals );
 
 	        /* write view file data */
-	        if (_ViewsInfo.size() > 0) {
+	        if (fileCount > 0) {
 	        	EPDC_DumpUtils.beginStructure(os, "FileInfo");
-	        	for(int i=0; i<_ViewsInfo.size(); i++)
+	        	for(int i=0; i<fileCount; i++)
 	        	{
+	        		EViewFile viewFile = _ViewsInfo[i];
 	        		// Null entries are skipped, but the labels keep their 1-based position.
-	        		if(_ViewsInfo.get(i) != null)
+	        		if(viewFile != null)
 	        		{
 	        			EPDC_DumpUtils.beginStructure(os, "["+(i+1)+"]");
-	        			_ViewsInfo.get(i).writeEPDC(os);
+	        			viewFile.writeEPDC(os);
 	        			EPDC_DumpUtils.endStructure(os);
 	        		}
 	        	}
